The company selection screen writes nothing to the log, so a wrong or missing selection cannot be traced. If the saved company id is damaged text, or belongs to no company, the screen silently carries on with whatever number it ends up with, and confirming saves that number again. Please make the screen report in logcat which saved value it starts from and how that was understood, the grid it is about to build, each tap, and what is being saved. Values that match no company must stand out as warnings. What the user sees, and what is stored, must stay the same.

The screen starts from a saved string. `buildGrid` asks `SystemSettings.getString` for `ShareKey_ClientSet_Lq_Index_Company` with "3" as the fallback, and passes the result through `CommonUtils.parseIntOrZero` into `selectedIndex`. Going by its name, that helper turns anything it cannot read into 0. From that point the raw text is out of the picture, and nothing records that it was replaced by a number it never contained.

The second quiet spot is an id that parses well but belongs to no company, for instance one saved before the list of companies changed. `selectedIndex` simply holds it. Unless the user taps a cell, the confirm handler writes `"" + selectedIndex` straight back under the same key. So an unmatched id survives a visit to this screen, and someone looking at a device log has no hint of where it comes from.

There are three moments at which the selection is decided: when the saved value is read, when a cell is tapped, and when the choice is saved. I want one message at each of them, plus a line on the shape of the grid. With those, a log tells the whole story of a visit: what came in, what the user did, what went out.

For the tag I add a private `LOG_TAG`. `COMPANY_SELECT_ACTIVITY2_TAG` is tempting because it already ends in TAG, but it is public and nothing near it says it is meant for logging; it may well be a key that other screens use. Tying log output to it would give it a second meaning. The new value is short, which keeps it under the 23-character limit that older Android versions put on tags in `Log.isLoggable`.

Bare ids are hard to read in a log, so I want messages to carry the company's name too. A small `findCompany` goes through `Companies.Company.values()` and returns the match or null, and `describeCompany` turns that into text such as the id followed by the name in brackets, or the id followed by "(no such company)". Both exist only to feed messages. I do not route the preselection through them, since that would mix a behaviour change into a diagnostic one.

To detect a value that was not understood, I compare `String.valueOf(selectedIndex)` with the stored text rather than parsing it a second time. A second parse with its own exception handling would duplicate the helper and could disagree with it. The comparison asks only whether the number in use is the number that was stored. It is also safe if the settings ever hand back null, because the call is made on the string built from the int, and the message then just shows null.

Take a stored "abc". Under the present lines `selectedIndex` becomes 0, assuming the helper does what its name says, and the log stays empty. Under the new lines the same 0 is used, but a warning says that stored company id "abc" was read as 0. If no company has id 0, a second warning says that no cell is preselected. Should the user confirm at once, "0" is saved as it is today, and a third warning marks that moment.

Now the ordinary case, a stored "3", which is also what a first visit gets from the fallback. `selectedIndex` is 3, its text equals the stored text, and there is no parsing warning. If a company with id 3 exists, which the choice of fallback suggests, one debug line names it as preselected. Tapping another company gives a debug line with the new and the previous choice, and confirming gives one with the company being saved. No warning appears on this path, and that is what makes the warnings useful.

The comparison is strict, so text like "03" or " 3" would be reported even if the helper reads it as 3. I accept that. The confirm handler always writes plain decimal digits, so any other form means something else touched the setting, which is worth knowing. The message gives both the text and the number, so a harmless case can be recognised at a glance.

Order matters in the click listener. The message has to be built before `selectedIndex = index`, because afterwards the previous id is gone and both halves of the line would name the same company. I leave a comment there so that nobody moves it later. A tap on the already chosen cell is logged as well, with the same company twice; that is true to what happened and needs no special case.

On levels, the routine lines are debug and only the mismatches are warnings. All of this runs on a screen opening, a tap or a confirm, never in a tight loop, so walking the company list for a message costs next to nothing. The confirm handler still stores the same string under the same key and returns the same `RESULT_CODE`, so `Lq_RealtimeIndexActivity`, which opens this screen, gets what it gets today. I also deliberately do not refuse or repair an unmatched id on saving: that would change stored data, and it is a separate decision that the new warnings can help to inform.

A test with a shadowed log should pin down four things. A stored "abc" gives a warning containing both the raw text and the number used. A numeric id that no company has gives the warning about the missing preselection but not the one about reading. A valid id gives no warning through opening and confirming. And in each case the value saved without a tap is the text of the number that was in use, which shows that the messages only watch and do not interfere.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -30,6 +31,12 @@
     public static final String COMPANY_SELECT_ACTIVITY2_TAG = "CompanySelectActivity2";
 
     /**
+     * Tag of every log line of this screen. Routine steps are logged as debug, ids that cannot be
+     * read or match no company as warnings.
+     */
+    private static final String LOG_TAG = "Lq_SelectCompany";
+
+    /**
      * Drives both the row count and each cell's array index.
      */
     static int COLUMN_COUNT = 3;
@@ -43,6 +50,45 @@
     int selectedIndex;
     int margin;
 
+    /**
+     * Returns the company with the given id, or null when there is none. Serves the log messages
+     * only; the grid compares the ids itself while it is built.
+     */
+    private static Companies.Company findCompany(int companyId) {
+        for (Companies.Company company : Companies.Company.values()) {
+            if (company.getId() == companyId)
+                return company;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a company id for the log, together with the company's name if it has one.
+     */
+    private static String describeCompany(int companyId) {
+        Companies.Company company = findCompany(companyId);
+        if (company == null)
+            return companyId + " (no such company)";
+        return companyId + " (" + company.getName() + ")";
+    }
+
+    /**
+     * Reports how the stored text was understood. Call it once selectedIndex has been set from it.
+     */
+    private void logStoredSelection(String storedId) {
+        // The confirm handler writes plain digits, so any difference means that the text was
+        // damaged or written in another form.
+        if (!String.valueOf(selectedIndex).equals(storedId)) {
+            Log.w(LOG_TAG, "Stored company id \"" + storedId + "\" was read as " + selectedIndex);
+        }
+        if (findCompany(selectedIndex) == null) {
+            Log.w(LOG_TAG, "No cell is preselected: no company has id " + selectedIndex);
+        }
+        else {
+            Log.d(LOG_TAG, "Preselected company: " + describeCompany(selectedIndex));
+        }
+    }
+
     private void setupCellClick(final TextView cell, final int index) {
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +100,9 @@
                         view.setSelected(false);
                 }
                 cell.setSelected(true);
+                // Must come before the assignment, while selectedIndex still holds the old id.
+                Log.d(LOG_TAG, "Company tapped: " + describeCompany(index)
+                        + ", previously " + describeCompany(selectedIndex));
                 selectedIndex = index;
             }
         });
@@ -75,6 +124,10 @@
         // Falls back to id "3" when nothing has been saved yet.
         String selectedId = SystemSettings.getString("ShareKey_ClientSet_Lq_Index_Company", "3");
         selectedIndex = CommonUtils.parseIntOrZero(selectedId);
+        logStoredSelection(selectedId);
+        Log.d(LOG_TAG, "Building grid: " + listSize + " companies, " + rowNum + " rows, "
+                + numColumn + " columns, " + (cellViews.length - listSize) + " padding cells");
+
         TableRow.LayoutParams cellParams = new TableRow.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         cellParams.setMargins(margin, margin, margin, margin);
@@ -120,6 +173,15 @@
         topTitle.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a tap the id read at the start is saved again, even if it matches no
+                // company, so make that case visible.
+                if (findCompany(selectedIndex) == null) {
+                    Log.w(LOG_TAG, "Saving company id " + selectedIndex
+                            + " although no company has it");
+                }
+                else {
+                    Log.d(LOG_TAG, "Saving company: " + describeCompany(selectedIndex));
+                }
                 // Saved as a string because buildGrid reads it back with getString and parses it.
                 SystemSettings.putString("ShareKey_ClientSet_Lq_Index_Company", "" + selectedIndex);
                 Intent intent = new Intent();
